Picking a patient from the patient list can return the wrong person. Three things cause it. The confirmed patient is looked up by row number only when the detail screen closes, so a list reload in between can shift the rows or empty them. A slow answer to an older list request can overwrite a newer one. A quick second tap can open a second detail or search screen whose answer is then read for the first. Whatever patient the user confirms must be exactly the one reported back to the consult and detection screens, and the list must show the latest reload.

This dialog has two jobs: it shows the doctor's patients, and it hands one confirmed patient back to whoever opened it. The apply-consult fragment and the detection dialog both read isUserChecked and getPatientInfo after it closes. They then use the patient's id and name straight away. So a wrong patient here turns into a wrong consult or detection request later, with no error shown. The selection path has to be exact.

Today the row click opens a PatientDetailDialog for infos.get(po).getId(). The dismiss listener, though, runs infos.get(position-1) again at dismissal time. The comment above that line says so openly: it reads the list at dismissal time with the position captured at the click. Between those two moments the list is not frozen. Pull-to-refresh is enabled, and a refresh that is already running can finish while the detail dialog is open. Its onSuccess then clears infos and refills it from the response. Take a refresh that returns the same patients in a new order. The user taps row 3, which is id 7, and confirms. After the reload, row 3 holds id 12, so id 12 is reported. If the refresh returns fewer rows than the tapped position, get throws an IndexOutOfBoundsException inside the dismiss callback.

The second weakness is in initData. Each call builds a fresh wrapper, but nothing links a response to the request that caused it. Two refreshes in a row, or the first load followed by a quick refresh, can answer out of order. The older answer then wins. Both answers also stop the indicators, so the spinner of the still-running request stops too early. The wrapper also reads the isLoadMore field when the answer arrives, not when the request was sent. A refresh that starts while a load-more is pending flips the field, and the load-more answer then clears the list instead of appending to it.

The third weakness is that both child dialogs are reached through fields, patientDetailDialog and searchPatientDialog. Each tap overwrites the field, and each dismiss listener reads the field, not the dialog it was attached to. Suppose a second detail dialog is opened on top of the first, which a fast double tap can do. When the first one closes, its listener asks the second one whether the user confirmed. The search icon has the same pattern.

My fix for the first weakness is to capture the PatientInfo object at click time, in a final local, and report that object when the dialog closes. The detail dialog was opened for that object's id anyway, so reporting that same object makes the result match what the user saw. I considered looking the patient up again by id when the dialog closes. That would still fail whenever a refresh dropped the patient. It also makes no sense to report a different instance of the person the user just confirmed. The captured object is simpler and always correct.

For the ordering problem I give each request a number. A field requestSeq is incremented in initData, and the wrapper keeps its own copy. Only the answer whose number equals the current value may touch the list and the indicators. Any other answer returns at once: no list change, no indicator change, no toast. In the same place I copy isLoadMore into a final local append, so a response uses the mode its own request was sent with. I prefer this to cancelling the older request. dispatchNetWork may not offer cancellation, and the numbering works whatever the network layer does. It stays inside this class.

A stale failure is dropped silently, just like a stale success. If an old request fails after a newer one has already loaded the list, showing "获取失败!" and the error layout over a good list would be wrong. The current failure also gets a small fix. It now stops the load-more indicator as well as the refresh one, matching the success path, which already stops both. Pull-load is disabled in initView, so in practice this only matters if load-more is ever turned on. It still keeps the two paths the same.

For the child dialogs, each listener now holds a final local reference to the dialog it belongs to. It asks that dialog for isUserSure or isUserChecked and getPatientInfo. The fields stay, because I add a small check that ignores row taps and search taps while either child dialog is still showing. That check uses the Dialog isShowing method, which should be available because these classes are shown and given dismiss listeners like any dialog. By the time a dismiss listener runs, its dialog no longer counts as showing, so the next tap after closing works normally. With both changes, only one child dialog can be pending at a time, and its answer comes from that dialog.

Both result paths currently repeat the same three steps: set isUserChecked, store patientInfo, dismiss. I move them into one private method that both listeners call. Then the detail path and the search path cannot drift apart. It also gives one place to document that this is the only way the result gets set. The doc comment on isUserChecked already says it is set only when a child dialog reports a confirmed choice, and that stays true.

Here is the race under the new code. The user pulls to refresh; that request is number 2. They tap row 3, id 7, and the detail dialog opens with tapped set to id 7's object. Refresh 2 returns a reordered list and replaces the rows. The user confirms, and the listener reports the captured object, so getPatientInfo().getId() is 7. Under the present code it would be 12, or an exception if the list shrank. In the second example, requests 1 and 2 are in flight and request 1 answers last. Today its rows replace those of request 2. With the new check, request 1's seq is 1 while requestSeq is 2, so it returns without touching the list or the indicators.

Some edge cases. Row positions are still shifted by one for the header, and the same bounds check guards the lookup at click time. That is now the only lookup, so the dismiss callback can no longer go out of range. A response that arrives after this dialog has closed still updates a list nobody sees; that is harmless, and it does not change the result. In the success path, the null model case is unchanged: the indicators stop and the list stays as it is. The request itself, the method name "doctor.patient.mypatiens" and the token it carries all stay the same, so nothing changes on the server side.

Callers see no new API. isUserChecked and getPatientInfo keep their names and meanings. The detection dialog, which calls getPatientInfo().getId() as soon as isUserChecked is true, still gets a non-null patient after any confirmation. The only behaviour a caller could notice is that the reported patient is now always the one the user confirmed. A second tap while a child dialog is open is ignored, and a late answer to an old request no longer replaces a newer list.

A test should cover four things. First, a detail confirmation reports the patient captured at the tap, even if infos is cleared and refilled before the dismiss callback runs. Second, an older request's success or failure arriving after a newer request leaves both the rows and the indicators alone. Third, a load-more answer is dropped if a refresh has started since. Fourth, the existing check that a confirmed choice leaves getPatientInfo().getId() at the expected value must keep passing.

I also need to fix the comments these changes make false. The comment on the dismiss listener that describes reading the list at dismissal time must go. The note on isLoadMore now says each request takes its own copy. The class header should mention that only the newest list answer is applied and that only one child dialog can be open at a time.

@@ -5,6 +5,10 @@
  * dismisses itself. In home and apply-consult modes a search icon opens SearchPatientDialog, whose
  * checked result is taken over in the same way. Callers read isUserChecked and getPatientInfo once
  * this dialog is dismissed.
+ *
+ * The patient reported back is the one the user tapped, even if the list is reloaded while the
+ * detail dialog is open. Only the answer to the most recent list request is applied, and only one
+ * child dialog can be open at a time.
  */
 package com.galrolia.ui.patient;
 
@@ -53,9 +57,16 @@
     private boolean isUserChecked;
     private int startIndex;
     /**
-     * Decides whether a successful response replaces the list or is appended to it.
+     * Decides whether a successful response replaces the list or is appended to it. Each request
+     * takes its own copy when it is sent, so a later change does not affect a response already
+     * on its way.
      */
     private boolean isLoadMore;
+    /**
+     * Numbers the list requests. Only the response to the most recent request may touch the list
+     * and the indicators; an answer to an older one is dropped.
+     */
+    private int requestSeq;
 
     private SearchPatientDialog searchPatientDialog;
     private PatientDetailDialog patientDetailDialog;
@@ -104,9 +115,18 @@
     }
 
     private void initData(boolean isPregressShow) {
+        // Stamp this request so a slower answer to an earlier one cannot overwrite it, and fix the
+        // replace/append mode now rather than when the answer arrives.
+        final int seq = ++requestSeq;
+        final boolean append = isLoadMore;
         NetWorkCallBackWraper wraper = new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own answer updates the list and stops the
+                    // indicators.
+                    return;
+                }
                 // Both indicators are stopped on success, whichever one started the request.
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -115,8 +135,9 @@
                 if (model != null) {
                     ArrayList<PatientInfo> responseInfo = (ArrayList<PatientInfo>) model.getModel(response.getResultObj());
                     // In replace mode, a refresh that returns 5 patients leaves exactly 5 rows. In
-                    // load-more mode, the 5 are added after the existing rows.
-                    if (!isLoadMore) infos.clear();
+                    // load-more mode, the 5 are added after the existing rows. The mode is the one
+                    // this request was sent with.
+                    if (!append) infos.clear();
                     infos.addAll(responseInfo);
                     adapter.notifyDataSetChanged();
                     // The success path passes the empty-list message with false, and the failure
@@ -127,6 +148,11 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (seq != requestSeq) {
+                    // A failure of an older request says nothing about the list now on screen.
+                    return;
+                }
+                listView.stopLoadMore();
                 listView.stopRefresh();
                 showToast(errorDes);
                 addListErrorLayout(listView, adapter, "获取失败!", true);
@@ -139,7 +165,8 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh always resets to replace mode, so the next success clears the list first.
+            // A refresh always resets to replace mode, so its success clears the list first. Any
+            // request still in flight becomes stale and its answer is dropped.
             startIndex = 0;
             isLoadMore = false;
             initData(false);
@@ -155,23 +182,27 @@
 
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Ignore taps while a detail or search dialog is still open, so a second dialog cannot
+            // replace the one whose answer is awaited.
+            if (isChildDialogShowing()) {
+                return;
+            }
             // the list has a header row, so item positions are shifted by one
             if (position - 1 >= 0 && position - 1 < infos.size()) {
-                int po = position - 1;
-                patientDetailDialog = new PatientDetailDialog(mContext, infos.get(po).getId() ,resIndex);
-                patientDetailDialog.show();
+                // Keep the tapped patient itself: the list may be cleared and refilled by a refresh
+                // that finishes while the detail dialog is open.
+                final PatientInfo tapped = infos.get(position - 1);
+                final PatientDetailDialog detailDialog = new PatientDetailDialog(mContext, tapped.getId() ,resIndex);
+                patientDetailDialog = detailDialog;
+                detailDialog.show();
                 // The listener runs on every dismissal of the detail dialog but acts only when its
-                // confirm button was used.
-                patientDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // confirm button was used. It asks the dialog it belongs to, not the field.
+                detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if(patientDetailDialog.isUserSure()){
-                            isUserChecked = true;
-                            // Reads the list at dismissal time with the position captured at the
-                            // click.
-                            patientInfo = infos.get(position-1);
-                            dismiss();
+                        if(detailDialog.isUserSure()){
+                            takeOverPatient(tapped);
                         }
                     }
                 });
@@ -182,17 +213,19 @@
     private View.OnClickListener rightImageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A new search dialog is built on each tap, and the field holds the latest one so its
-            // dismiss listener can read the result.
-            searchPatientDialog = new SearchPatientDialog(mContext ,resIndex);
-            searchPatientDialog.show();
-            searchPatientDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            if (isChildDialogShowing()) {
+                return;
+            }
+            // A new search dialog is built on each tap. Its dismiss listener reads the result from
+            // that same dialog; the field only tells whether a child dialog is still open.
+            final SearchPatientDialog searchDialog = new SearchPatientDialog(mContext ,resIndex);
+            searchPatientDialog = searchDialog;
+            searchDialog.show();
+            searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (searchPatientDialog.isUserChecked()) {
-                        isUserChecked = true;
-                        patientInfo = searchPatientDialog.getPatientInfo();
-                        dismiss();
+                    if (searchDialog.isUserChecked()) {
+                        takeOverPatient(searchDialog.getPatientInfo());
                     }
                 }
             });
@@ -200,7 +233,26 @@
     };
 
     /**
-     * Stays null until a patient is confirmed through the detail or search dialog.
+     * Records a patient confirmed in a child dialog as this dialog's result and closes it. This is
+     * the only place the result is set.
+     */
+    private void takeOverPatient(PatientInfo info) {
+        isUserChecked = true;
+        patientInfo = info;
+        dismiss();
+    }
+
+    /**
+     * Whether the detail or search dialog opened from here is still on screen.
+     */
+    private boolean isChildDialogShowing() {
+        return (patientDetailDialog != null && patientDetailDialog.isShowing())
+                || (searchPatientDialog != null && searchPatientDialog.isShowing());
+    }
+
+    /**
+     * Stays null until a patient is confirmed through the detail or search dialog. After a detail
+     * confirmation it is the patient of the tapped row, whatever the list holds by then.
      */
     public PatientInfo getPatientInfo() {
         return patientInfo;
